The problem category picker always opens as a plain list. It gives no hint of which category is already chosen. A caller that reopens it to change an earlier choice cannot show the user where they are. In a long list, the current entry may also sit off screen.

The picker should accept the currently chosen category id on the way in. It should mark that row clearly and scroll it into view once the list loads. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its list in initView. It uses a CommonAdapter over mList wrapped in a LoadMoreWrapper, then asks the presenter for data. showProblemClassify clears and refills mList only when the message code is "001", and then calls notifyDataSetChanged on the wrapper. A tap posts a ProblemTypeEvent and also finishes with RESULT_OK, carrying the id under the extra key "PROBLEMTYPE_ID" and the name under "PROBLEMTYPE_NAME". Nothing flows in the other direction. onCreate never looks at the starting intent, and convert only sets the row text. So a screen that already holds a category id has no way to tell the picker about it.

The simplest input is an optional int extra under the same "PROBLEMTYPE_ID" key the activity already uses for its result. A caller that keeps the last result can then hand it straight back without learning a second name. I read it in onCreate with getIntent().getIntExtra and a default of -1, held in a small NO_SELECTION constant, into a new field mSelectedId. This happens before initView runs, so the adapter sees the value from the first bind. The one known caller, ProblemFragment, starts the activity with a bare intent. For it mSelectedId stays -1 and no row matches, so its behaviour does not change. This assumes no real category carries id -1, which seems safe for server ids but is still worth checking against the data.

For the mark itself I set two things on the row's TextView in convert: setSelected, and a bold typeface via android.graphics.Typeface. I considered adding a checkmark to the name or recolouring the text. A checkmark would change the text the row shows, which is the same name the tap sends back. A new colour would need a colour resource I cannot confirm exists. Bold needs no resource, and setSelected lets a selector in item_belong_level3 pick the row up later if the layout has one. Both are set on every bind, to true and bold or to false and normal. Recycled holders would otherwise carry the mark onto the wrong row after a scroll.

The comparison uses getProblemIdTypeId, the same getter the click handler reads for the id it returns. The incoming id and the outgoing id therefore mean the same thing. The existing comment in convert says mList.get(position) is the same entry as infoBean, and I keep reading through mList so the new lines match that style.

Scrolling belongs in showProblemClassify, right after notifyDataSetChanged, inside the "001" branch. Only there does mList hold fresh data. A small helper, indexOfSelected, walks mList and returns the first index whose id equals mSelectedId. It returns -1 at once when nothing was passed in, or when no entry matches. rvLevel3.scrollToPosition runs only for an index of zero or more. I scroll the RecyclerView by the inner list index. This works because LoadMoreWrapper only appends its footer after the inner items, so positions before the end line up with the adapter's. When the code is not "001", the method still does nothing, as its comment says.

Take an example where the caller passes id 7 and the response is "001" with three items whose ids are 3, 7 and 12. Today all three rows render alike and the list stays at the top. With the change, the middle row renders bold and selected, indexOfSelected returns 1, and the list scrolls to position 1. Now take the fragment's bare intent with the same response. mSelectedId is -1, every row is normal weight, indexOfSelected returns -1, and no scroll happens, which is what the screen does now.

Tapping still behaves as before. Tapping the already-marked row returns its id and name through both the event and the result extras, with no special case. The back button still goes through onBackPressed and produces nothing. The class header comment should mention the optional incoming extra so the two-way use of the key is documented.

A test should pin down three things. With no extra, no row is bold and the list does not scroll. With a matching id, exactly that row is bold and selected after binding, and it stays correct after the holder is rebound at another position. With an id absent from the loaded list, nothing is marked and the result extras on tap are unchanged.

@@ -3,12 +3,15 @@
  * initView sets up a RecyclerView over mList, wrapped in a LoadMoreWrapper, and asks the presenter
  * for data; showProblemClassify fills mList on success and refreshes the wrapper. A tap both posts
  * a ProblemTypeEvent on the default EventBus and finishes with RESULT_OK carrying the id and name
- * as extras, so a caller can listen on either channel.
+ * as extras, so a caller can listen on either channel. A caller may also pass the category it already
+ * holds as an int PROBLEMTYPE_ID extra; that row is then shown bold and selected and is scrolled into
+ * view once the list loads. Without the extra no row is marked.
  */
 package com.lanbelio.androidapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,15 @@
     private LoadMoreWrapper mWrapper;
     private Context mContext;
     private TGCustomProgress mProgress;
+    /**
+     * Value of mSelectedId when the caller passes no PROBLEMTYPE_ID extra.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the category the caller already has, read from the optional PROBLEMTYPE_ID extra;
+     * NO_SELECTION when none is passed, so no row is marked.
+     */
+    private int mSelectedId = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         mContext = this;
         mProgress = new TGCustomProgress(mContext);
         presenter = new ProblemTypePresenter(this);
+        mSelectedId = getIntent().getIntExtra("PROBLEMTYPE_ID", NO_SELECTION);
         initView();
     }
 
@@ -83,6 +96,10 @@
                 TextView textView = holder.getView(R.id.tv_title);
                 // Reads the item from mList by position, which is the same entry as infoBean.
                 textView.setText(mList.get(position).getProblemTypeName());
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                boolean selected = mList.get(position).getProblemIdTypeId() == mSelectedId;
+                textView.setSelected(selected);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -136,7 +153,27 @@
             mList.clear();
             mList.addAll(dataResult.getInfo());
             mWrapper.notifyDataSetChanged();
+            int selectedPosition = indexOfSelected();
+            if (selectedPosition >= 0) {
+                rvLevel3.scrollToPosition(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Position in mList of the category passed in by the caller, or -1 when none was passed or it
+     * is not in the loaded list.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProblemIdTypeId() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_back)
